The parts of SeekBar do not agree on where a position lies. In right-to-left layouts the bars fill from the right while the marker circle and ticks are measured from the left. A start outside the range puts the circle past the end of the bar, an empty range gives no usable width, a reversed one still fills, and large positions in a short range lose precision. Bars, circle and ticks should always share one position, measured from the left. Out-of-range positions should stop at the nearest end, with no ticks below min, and empty or reversed ranges should show an unfilled track. Valid ranges in left-to-right layouts should otherwise look as they do now.

SeekBar turns a position into a place on screen in four separate spots. drawnValue and drawnStart are fractions handed to fillMaxWidth, endValueX repeats the start calculation in pixels for the circle, and the tick loop repeats it once more for every dot. The formula is the same each time, but the treatment of odd ranges and the edge it is measured from are not, and that is where the parts drift away from each other.

The clearest case is the reading direction. The two filled bars are aligned with Alignment.CenterStart, which means the right edge in a right-to-left layout. The circle and the ticks use a raw x in the draw scope, which always counts from the left. With a 400 px wide bar and start 30 in a range of 0 to 120, the start bar is 100 px wide and covers 300 to 400, while the circle sits at x = 100, on the bare track. In the new code the bar covers 0 to 100 and the circle is still at 100.

I have to choose one direction for all of them, and I choose left to right. The circle and the ticks already work that way, and the gesture handlers probably take the pointer x from the left as well, though that still has to be checked in HorizontalDragHandler and TapHandler. Mirroring the drawing alone would risk a bar that fills away from the finger. A playback bar that keeps its direction is also a common convention.

The second cause is the range itself. The calculations sit in try blocks, apparently to survive a division by zero, but this is Float arithmetic and Float division does not throw. With start 0, min 0 and max 0 the result is 0 divided by 0, which is NaN. That value goes to fillMaxWidth, where rounding it to a pixel width probably throws during layout, well outside the try. It also passes the max < min check for the circle, since the bounds are equal, so the circle gets a NaN centre. The catch blocks protect nothing.

A reversed range shows a different disagreement. With min 10, max 0 and start 5, drawnStart is -5 over -10, so the start bar is half full, whereas the circle's own check puts it at 0. Under the new code both are 0 and the track is the only bar painted. Treating max <= min as an empty range covers this case and the equal one with a single comparison, before any division happens.

Positions outside a valid range are the third case. Start 150 in 0 to 120 gives 1.25, so on 400 px the circle is centred at 500, beyond the track, while the bar is presumably limited to the available width. Start -30 gives -0.25 and a centre at -100. Limiting the position to min and max before dividing puts the circle at 400 and at 0, right where the bar ends.

The precision problem comes from the order of the operations. The position becomes a Float before min is subtracted, and at large values neighbouring Floats lie far apart. With min 1700000000000, a range 60000 long and start 30000 after min, the start and min round to the same Float, so the fraction is 0 instead of 0.5. Subtracting as Long first and dividing as Double gives 0.5. Because the position is already limited to the range, the subtraction cannot overflow for any range whose own length fits in a Long.

All of this belongs in one small function, seekBarFraction, which returns a value from 0 to 1. The bars, the circle and the ticks then get their place from it. For value 30 in 0 to 120 it returns 0.25, exactly as the present formula does, so ordinary input in a left-to-right layout keeps its look.

Fixing only the arithmetic would leave the alignment split in place, because the bars would still be placed by layout and the circles by drawing. Switching the alignment to an absolute one would settle the direction, yet it would keep two systems that must be held in step by hand. Painting the bars in the same draw block as the circles makes the shared origin a matter of structure. It also means thumbWidthState is read while drawing, not while composing, so the thickness animation no longer needs a recomposition for each frame.

Moving the bars out of layout means taking over what layout does for them. Layout places things on whole pixels, so I round the bar width, height and top offset; otherwise a thin bar could get blurred edges. The present bars cannot be taller than the space around them, so the height is limited to size.height, which matters if someone passes a thumbWidthIdle larger than thumbWidth. The order of painting stays track, value, start, then the circle, then the ticks.

The shape parameter has to keep working too. background builds an outline from the shape for each bar's own size, and drawBar does the same with createOutline and drawOutline, so a rounded shape still rounds each bar separately. I pass LayoutDirection.Ltr for the outline, because the bars now always run from the left and a shape with different start and end corners should follow them. Bars with no width or height are skipped, so an empty range never asks the shape for a degenerate outline.

The ticks need a little more than the new fraction. The loop runs from start + 1 to max, so a start of -3 with min 0 currently draws dots for -2 and -1 left of the track and one for 0. If the positions were merely limited, those dots would pile up on the left edge. Starting the loop after the larger of start and min avoids that, and the first dot is then for 1. It also leaves the loop with nothing to do for empty and reversed ranges. Start 3 and max 5 still gives dots for 4 and 5. The number of dots for a long range is unchanged, and I leave that question alone.

The composable no longer has children, so a single Spacer can carry the modifiers. The track used to stretch the Box to the full width through its own fillMaxWidth, so that call moves onto the Spacer next to height(thumbWidth); without it the bar could collapse to no width. The parameters of SeekBar and their defaults stay as they are, and the two gesture modifiers ahead of the padding keep their order and arguments.

Tests should pin down the shared position, not the helper's internals. A rendering test in both layout directions with start 30 of 0 to 120 should find the fill in the left quarter each time. Further cases should compose with equal bounds and with reversed bounds and find a plain track with no ticks, and place start below min and above max to check that the circle stays at the matching end. One case with a large min and a short range should show a half-filled bar, since that is the input where the old arithmetic gives nothing.

@@ -3,30 +3,34 @@
  * its gestures to HorizontalDragHandler and TapHandler. Positions are fractions of the range min
  * to max. One MutableTransitionState is handed to the drag handler and drives two animated widths:
  * the bar height grows from thumbWidthIdle to thumbWidth while the marker circle at start shrinks
- * from thumbWidth to 0. Ticks are optional.
+ * from thumbWidth to 0. Ticks are optional. Bars, circle and ticks are painted in one pass and all
+ * measured from the left edge, in right-to-left layouts too.
  */
 package com.synedor.common.widget
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun SeekBar(
@@ -69,41 +73,28 @@
         if (it) 0.dp else thumbWidth
     }
 
-    var drawnValue: Float = 0.0f
-    try {
-        // Fraction of the range used as the fill width, e.g. value 30 with min 0 and max 120 gives
-        // 0.25.
-        drawnValue = (value.toFloat() - min) / (max - min)
-    } catch (e: Exception) {
-    }
-    var drawnStart: Float = 0.0f
-    try {
-        drawnStart = (start.toFloat() - min) / (max - min)
-    } catch (e: Exception) {
-    }
+    val drawnValue = seekBarFraction(value, min, max)
+    val drawnStart = seekBarFraction(start, min, max)
 
     // Both pointerInput blocks sit before the padding, so the touch area spans the full width
     // while the bars and circles are inset by thumbWidth on each side.
-    Box(
+    Spacer(
         modifier = modifier
             .pointerInput(min, max, HorizontalDragHandler(max, min, state, onDragFinished, onDrag))
             .pointerInput(min, max, TapHandler(max, min, onValueChange, onDragFinished))
             .padding(horizontal = thumbWidth)
-            .drawWithContent {
-                // Content is drawn first so the circles below paint over the bars.
-                drawContent()
-                val endValueX = if (max < min) {
-                    0f
-                } else {
-                    var v = 0f
-                    try {
-                        // Same fraction as drawnStart scaled to pixels, e.g. start 60 of 0..120 on
-                        // a 400 px width gives x = 200.
-                        v = (start.toFloat() - min) / (max - min) * size.width
-                    } catch (e: Exception) {
-                    }
-                    v
-                }
+            .drawBehind {
+                // Whole pixels keep the bar edges sharp; the bars never outgrow the space here.
+                val barHeight = thumbWidthState.value.roundToPx().toFloat()
+                    .coerceIn(0f, size.height)
+                // Later bars paint over earlier ones, so the start bar covers the value bar, which
+                // covers the full-width track. The circles below paint over all of them.
+                drawBar(1f, barHeight, trackColor, shape)
+                drawBar(drawnValue, barHeight, valueColor, shape)
+                drawBar(drawnStart, barHeight, startColor, shape)
+                // The right end of the start bar, e.g. start 60 of 0..120 on a 400 px width gives
+                // x = 200.
+                val endValueX = size.width * drawnStart
                 drawCircle(
                     color = thumbColor,
                     radius = thumbWidthStateHidden.value.toPx(),
@@ -113,14 +104,10 @@
                 )
                 // One dot per whole step after start up to max, each at its own fraction of the
                 // width, so start 3 and max 5 draws dots for 4 and 5; nothing is drawn when start
-                // is at or past max.
+                // is at or past max. A start below min counts as min.
                 if (showTicks) {
-                    (start+1..max).forEach { tick ->
-                        var v = 0f
-                        try {
-                            v = (tick.toFloat() - min) / (max - min) * size.width
-                        } catch (e: Exception) {
-                        }
+                    (start.coerceAtLeast(min) + 1..max).forEach { tick ->
+                        val v = size.width * seekBarFraction(tick, min, max)
                         drawCircle(
                             color = thumbColor,
                             radius = thumbWidth.toPx() / 2f,
@@ -131,31 +118,26 @@
                     }
                 }
             }
-            .height(thumbWidth),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Later children draw on top, so the start bar covers the value bar, which covers the
-        // full-width track.
-        Spacer(
-            modifier = Modifier
-                .height(thumbWidthState.value)
-                .fillMaxWidth()
-                .background(trackColor, shape = shape)
-                .align(Alignment.Center)
-        )
-        Spacer(
-            modifier = Modifier
-                .height(thumbWidthState.value)
-                .fillMaxWidth(drawnValue)
-                .background(valueColor, shape = shape)
-                .align(Alignment.CenterStart)
-        )
-        Spacer(
-            modifier = Modifier
-                .height(thumbWidthState.value)
-                .fillMaxWidth(drawnStart)
-                .background(startColor, shape = shape)
-                .align(Alignment.CenterStart)
-        )
+            .height(thumbWidth)
+            .fillMaxWidth()
+    )
+}
+
+// Fraction of the range that lies before position, from 0 to 1, e.g. position 30 with min 0 and
+// max 120 gives 0.25. Positions outside the range stop at its ends; an empty or reversed range
+// gives 0. Subtracting as Long keeps large positions exact.
+private fun seekBarFraction(position: Long, min: Long, max: Long): Float {
+    if (max <= min) return 0f
+    return ((position.coerceIn(min, max) - min).toDouble() / (max - min)).toFloat()
+}
+
+// Paints a vertically centred bar from the left edge over the given fraction of the width. The
+// outline is always left to right, so its corners match the direction of the bar.
+private fun DrawScope.drawBar(fraction: Float, height: Float, color: Color, shape: Shape) {
+    val barSize = Size((size.width * fraction).roundToInt().toFloat(), height)
+    if (barSize.isEmpty()) return
+    val top = ((size.height - height) / 2f).roundToInt().toFloat()
+    translate(top = top) {
+        drawOutline(shape.createOutline(barSize, LayoutDirection.Ltr, this), color)
     }
 }
